The tab strip tests for the cross exchange screen are too loose. The case that claims only the first tab is left merely counts tabs, so the wrong category could survive unnoticed. No case covers cached data in which both categories have apps, and the default list is never checked for a visible strip. Pin down which tabs appear and when the strip shows, so that a regression in either is caught.

The case aSecondCategoryWithoutAppsLeavesOnlyTheFirstTab promises something in its name that its assertions do not prove. It stores a category titled Ours with one app and a category titled More with none, opens the activity, and then checks that tabCount is 1 and that the strip is GONE. Nothing looks at the text of the tab that is left. The defaults case does compare titles, against All and Other, but says nothing about whether the strip holding them can be seen.

Together these leave a hole around visibility. The only visibility the tests check on the strip is GONE, so an activity that hid the strip unconditionally would satisfy them while leaving users with no way to reach a second category. The missing counterpart is cached data in which both categories have apps, where I expect two tabs and a visible strip. I also want that visibility checked for the defaults, since they too produce two tabs.

Take the existing input and suppose the activity kept the wrong category. The strip would hold one tab reading More, the count would still be 1, the strip would still be GONE, and the present assertions would pass. Comparing the list of titles with a list holding only Ours fails on that result, because it gets More instead. It also covers the count, since lists of different lengths are never equal, so the separate count check can give way to it without losing anything.

For the new input I keep Ours with its one app and give More an app of its own. The expected titles are Ours then More, in that order, with position 0 selected and the strip VISIBLE. A strip that is always hidden fails on visibility, and one that drops the second category fails on titles. I stop short of selecting the second tab and counting rows: whether the list is filtered or scrolled on selection is the activity's decision, and that would have to be checked there first.

Both cached cases need the same steps: write the JSON under key_data_cross_exchange, build and set up the activity, and idle the main looper. Copying that block would bury the one thing that differs, the JSON, so it belongs in a small private function returning the activity. Reading the titles off a TabLayout is now needed in three cases and deserves the same treatment, using the expression the defaults case already has. The defaults case keeps its own launch, because it advances the looper by a full second and checks the loading view along the way, which a shared launch would blur.

The expectations for the new case are inferred from the existing ones: a single tab hides the strip, and the defaults give two named tabs, so two filled cached categories should probably show both of their titles. If that turns out to be false, the failure points at the activity's handling of cached categories, which is exactly what deserves a look. The row count of 3 for the defaults stays as it is, and no production code has to move for any of this.

@@ -26,17 +26,25 @@
 
     @Test
     fun aSecondCategoryWithoutAppsLeavesOnlyTheFirstTab() {
-        val app = RuntimeEnvironment.getApplication()
-        CPCrossExPreferences.getInstance(app).putString(
-            "key_data_cross_exchange",
+        val activity = openWithCached(
             """[{"title":"Ours","apps":[{"name":"A","package":"com.example.a"}]},{"title":"More","apps":[]}]""",
         )
-        val activity = Robolectric.buildActivity(CrossExchangeActivity::class.java, Intent(app, CrossExchangeActivity::class.java)).setup().get()
-        ShadowLooper.idleMainLooper()
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(1, tabs.tabCount)
+        assertEquals(listOf("Ours"), tabTitles(tabs))
         assertEquals(View.GONE, tabs.visibility)
+    }
+
+    @Test
+    fun twoCategoriesWithAppsShowATabEach() {
+        val activity = openWithCached(
+            """[{"title":"Ours","apps":[{"name":"A","package":"com.example.a"}]},{"title":"More","apps":[{"name":"B","package":"com.example.b"}]}]""",
+        )
+
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(listOf("Ours", "More"), tabTitles(tabs))
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(View.VISIBLE, tabs.visibility)
     }
 
     @Test
@@ -51,7 +59,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewLoading).visibility)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("All", "Other"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("All", "Other"), tabTitles(tabs))
+        assertEquals(View.VISIBLE, tabs.visibility)
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvCrossExchange).adapter!!.itemCount)
     }
+
+    private fun tabTitles(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    private fun openWithCached(json: String): CrossExchangeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        CPCrossExPreferences.getInstance(app).putString("key_data_cross_exchange", json)
+        val activity = Robolectric.buildActivity(CrossExchangeActivity::class.java, Intent(app, CrossExchangeActivity::class.java)).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
 }
